The limit book service can only create, update or delete one record per call. Each call runs in its own transaction, so a caller with several records that belong together can end up with only some of them stored. We want to create, update and delete a list of records as one unit, with any failure undoing the whole list. A repeated tradeId in a create list should be rejected before anything is written. An update list naming a missing record should fail and name that tradeId. Each operation returns the total row count. Single-record calls must behave as they do today.

Every write in this service takes exactly one record. create copies one Bo into an entity, fills in tradeId if it is empty and inserts it. update copies one Bo and calls updateByPrimaryKey, and delete passes one tradeId to deleteByPrimaryKey. The class comment says that the class-level @Transactional runs each public method in a transaction. So the unit of work is one row, unless the caller has already opened a transaction of its own.

That is awkward for a register whose entries can arrive together. A caller who loops over create commits each record as it goes. If the fourth of five fails, three are already stored, and the caller has to work out which ones and clean up. The controller that uses this service calls create, update and delete with a single request body each, so nothing there offers a grouped write either. The service is the right home for it, because this is where the transaction boundary already sits.

I add three list-taking methods beside the existing ones and leave the existing signatures alone. Changing create to accept a list would break the current callers for no benefit. Having the caller open an outer transaction around a loop would also work, but it pushes the DAO's transaction concerns upward and gives no place to check the list as a whole. I also avoid inventing a multi-row DAO method: the mapper is a separate matter, and looping over insert, updateByPrimaryKey and deleteByPrimaryKey uses only what the service already relies on.

The rollback rule needs care. All the methods here declare throws Exception, and Spring's default is to roll back on unchecked exceptions and errors but to commit when a checked one escapes. For a single insert that hardly matters, but for a list it would quietly leave the first part stored. I would have to check whether IcspException is checked or not, and I don't want all-or-nothing behaviour to depend on that. So the list methods carry their own @Transactional with rollbackFor set to Exception.class. The class-level annotation stays as it is, so the single-record methods keep their present rollback behaviour.

Creating a list must assign keys by the same rule as creating one record, or the two will drift apart. I therefore move the copy and the empty-tradeId check into a private helper that returns the entity. create becomes an insert of that helper's result, which is the same copy, the same generated key and the same returned count as before. The list method prepares every entity first, keeping them in a LinkedHashMap by tradeId, and only then inserts them in the order they were given. If a put finds an earlier entity under the same key, the method throws before the first insert, so the caller learns exactly which tradeId is repeated instead of receiving a database error.

Take three records with tradeId "T1", an empty tradeId and "T1" again. Today a caller loops over create: the first is inserted as T1, the second gets a generated key, and the third probably fails on the primary key, with the first two already committed. With the new method the third record triggers an IcspException with code "500" and the text 数据重复[ tradeId=T1 ], and no insert has been issued. With "T1", an empty one and "T2", all three are inserted, and the result is 3 if each insert reports one row.

For updates, the present method returns whatever count updateByPrimaryKey gives, so a missing row shows up only as 0. Summed over a list, that signal gets lost: for "T1" present and "T9" absent the total would be 1, with no hint of which one was missed. The list version therefore treats a count of 0 as a failure and throws 数据不存在[ tradeId=T9 ], and the update to T1 rolls back with it. If the same tradeId occurs twice in an update list, both updates run in order and the later one stands, just as two separate calls would behave.

For deletes I choose differently. A tradeId that is already gone is not an error for the single delete, which simply returns the DAO's count, and the end state the caller asked for holds anyway. The list version therefore adds up the counts and doesn't throw for a missing row. Deleting "T1" present and "T9" absent returns 1, and a caller who cares can compare that with the size of the list. An empty list yields 0 in all three methods and touches no rows.

Tests should pin the ordering and the boundaries: no insert call at all when a create list repeats a tradeId, a generated key only for records that leave it empty, and the total returned on success. The rollback needs a test with a real transaction, where an update list fails on its second record and the first row is then read back unchanged. A mock of the DAO can't show that. A plain create, with and without a tradeId, should also be covered, since its body now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Create, read, update and delete for ChanLimitBookDao records keyed by tradeId. Writes copy a
  * ChanLimitBookBo into a new entity, and reads copy entities into ChanLimitBookVo. The class-level
- * @Transactional runs each public method in a transaction.
+ * @Transactional runs each public method in a transaction. The batch methods handle a whole list in
+ * one transaction and roll it back on any exception, checked ones included.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -18,7 +19,9 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +38,27 @@
     private ChanLimitBookDao chanLimitBookDao;
 
     public int create(ChanLimitBookBo bo) throws Exception {
+        return chanLimitBookDao.insert(toNewEntity(bo));
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public int createBatch(List<ChanLimitBookBo> bos) throws Exception {
+        // Every key is settled before the first insert, so a repeated tradeId writes nothing.
+        Map<String, ChanLimitBookEntity> entities = new LinkedHashMap<>();
+        for (ChanLimitBookBo bo : bos) {
+            ChanLimitBookEntity entity = toNewEntity(bo);
+            if (entities.put(entity.getTradeId(), entity) != null) {
+                throw new IcspException("500", "数据重复[ tradeId=" + entity.getTradeId() + " ]");
+            }
+        }
+        int count = 0;
+        for (ChanLimitBookEntity entity : entities.values()) {
+            count += chanLimitBookDao.insert(entity);
+        }
+        return count;
+    }
+
+    private ChanLimitBookEntity toNewEntity(ChanLimitBookBo bo) throws Exception {
         ChanLimitBookEntity entity = new ChanLimitBookEntity();
         BeanUtils.beanCopy(bo, entity);
         // tradeId is generated with StringUtils.getUUID() only when the Bo leaves it empty;
@@ -42,7 +66,7 @@
         if (StringUtils.isEmpty(entity.getTradeId())) {
             entity.setTradeId(StringUtils.getUUID());
         }
-        return chanLimitBookDao.insert(entity);
+        return entity;
     }
 
     public ChanLimitBookVo show(ChanLimitBookQuery query) throws Exception {
@@ -82,7 +106,33 @@
         return chanLimitBookDao.updateByPrimaryKey(entity);
     }
 
+    @Transactional(rollbackFor = Exception.class)
+    public int updateBatch(List<ChanLimitBookBo> bos) throws Exception {
+        int count = 0;
+        for (ChanLimitBookBo bo : bos) {
+            ChanLimitBookEntity entity = new ChanLimitBookEntity();
+            BeanUtils.beanCopy(bo, entity);
+            int rows = chanLimitBookDao.updateByPrimaryKey(entity);
+            // A missing row fails the whole list, since the total could not tell which one it was.
+            if (rows == 0) {
+                throw new IcspException("500", "数据不存在[ tradeId=" + entity.getTradeId() + " ]");
+            }
+            count += rows;
+        }
+        return count;
+    }
+
     public int delete(String tradeId) throws Exception {
         return chanLimitBookDao.deleteByPrimaryKey(tradeId);
     }
+
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteBatch(List<String> tradeIds) throws Exception {
+        // A tradeId without a row is no error here; it only adds nothing to the count.
+        int count = 0;
+        for (String tradeId : tradeIds) {
+            count += chanLimitBookDao.deleteByPrimaryKey(tradeId);
+        }
+        return count;
+    }
 }
